EntryViewModel reads the titles and icon values of its slots once, when the model is built. If a slot's stored title or app is changed somewhere else afterwards, for example through another instance of the model, this instance keeps publishing the old value for as long as it lives. A user can return to a screen and still see the previous title or app there. When something starts observing a slot again, it should get what is stored at that moment. Slots whose stored value has not changed should not notify their observers again.

The model copies every slot from Prefs in its init block, and the comment above that block states the consequence: a stored value that other code changes later is not picked up. The header comment says the same from the observer's side, since observers see only changes made through saveEntry and saveApp. The LiveData objects are therefore snapshots of the store, and nothing brings a snapshot up to date when the store moves on without this instance.

This matters because the model is not a single shared object. It is obtained through ViewModelProvider(owner).get(EntryViewModel::class.java), so each distinct owner gets its own instance with its own LiveData. A save through one instance writes to PrefsHolder.sp and sets only that instance's LiveData. Any other code that writes the same keys directly probably has the same effect on every living model, although I would have to check whether such writers exist.

Take slot 6 with the stored title "Notes" and two instances, A and B, built for different owners. B runs saveEntry(6, "Tasks") while A's screen is in the background. When A's screen comes back, its entryTitle6 still holds "Notes", because A read the store only at construction. With the new behaviour, the observer on A becomes active, the slot is read through Prefs.getEntryName(6), "Tasks" differs from "Notes", and the observer receives "Tasks". If B had not saved anything, the read would return "Notes", the comparison would find no difference, and no value would be set.

LiveData already has a hook for this moment: onActive runs when the number of active observers goes from zero to one. I use a small private subclass of MutableLiveData that takes a read function and compares its result with the current value in onActive. Each slot passes its own getter and number, so entryIcon6 reads Prefs.getAppName(6). The properties stay declared as MutableLiveData<String>, so code that uses them still compiles, and the private subclass does not leak into the public type.

One alternative is a public reload method, but every screen would have to remember to call it, and one that forgot would keep the present problem. Another is a change listener on PrefsHolder.sp, which would also reach observers that are already active. That would tie the model to the concrete type of sp, to the mapping from keys to slots and to unregistering the listener later. Sharing the LiveData between instances would cover saves made through the model but not direct writes to the store. Re-reading on activation covers both sources with less machinery.

I keep the init block as it is. Code that holds the model may read value without ever observing, and onActive never runs for such code, so it still needs the values filled at construction. Only the comment there has to change, along with the sentence in the header about what observers can see. The limit of this approach is that an observer that stays active throughout gets no update until the slot loses its last active observer and gains one again. That fits the case of returning to a screen, and the comments should say it plainly.

Setting value inside onActive is safe with respect to threads, because LiveData changes its active state on the main thread. It also does not deliver twice: LiveData tracks a version per observer, so the newly active observer gets the fresh value once. The read function returns String? because I do not want to assume that the getters never return null, and a null result is then compared and set like any other. Each activation costs one read per slot, which is probably cheap if Prefs sits on SharedPreferences, but that is worth confirming.

A test should build a model, change the stored title of one slot without using that model, attach an active observer and expect only the new title. A second test should detach and reattach the observer around an outside change, and a third should keep one observer inactive, leave the store alone and check that reactivating it brings no further notification. The same checks belong on an icon slot, because titles and icons use different getters. Finally, reading value on a new model with no observer should still return the stored value.

@@ -2,8 +2,8 @@
  * Keeps a title and an icon value as LiveData for each of eight slots, numbered 1 to 4 and 6 to 9,
  * with no slot 5. The init block fills all sixteen values from Prefs when the model is built.
  * After that, saveEntry and saveApp each write one slot's value through AdHelper into
- * PrefsHolder.sp and then set the matching LiveData. Observers therefore see only changes made
- * through these two methods.
+ * PrefsHolder.sp and then set the matching LiveData. A slot is also read from Prefs again when its
+ * LiveData gains its first active observer, so a value stored by other code shows up at that point.
  */
 package app.floating
 
@@ -18,30 +18,30 @@
      * Titles per slot. The digit in each name is the slot number, not a list position, which is
      * why 5 is absent.
      */
-    val entryTitle1 = MutableLiveData<String>()
-    val entryTitle2 = MutableLiveData<String>()
-    val entryTitle3 = MutableLiveData<String>()
-    val entryTitle4 = MutableLiveData<String>()
-    val entryTitle6 = MutableLiveData<String>()
-    val entryTitle7 = MutableLiveData<String>()
-    val entryTitle8 = MutableLiveData<String>()
-    val entryTitle9 = MutableLiveData<String>()
+    val entryTitle1: MutableLiveData<String> = StoredLiveData { Prefs.getEntryName(1) }
+    val entryTitle2: MutableLiveData<String> = StoredLiveData { Prefs.getEntryName(2) }
+    val entryTitle3: MutableLiveData<String> = StoredLiveData { Prefs.getEntryName(3) }
+    val entryTitle4: MutableLiveData<String> = StoredLiveData { Prefs.getEntryName(4) }
+    val entryTitle6: MutableLiveData<String> = StoredLiveData { Prefs.getEntryName(6) }
+    val entryTitle7: MutableLiveData<String> = StoredLiveData { Prefs.getEntryName(7) }
+    val entryTitle8: MutableLiveData<String> = StoredLiveData { Prefs.getEntryName(8) }
+    val entryTitle9: MutableLiveData<String> = StoredLiveData { Prefs.getEntryName(9) }
 
     /**
      * Icon values hold whatever string saveApp stored, a package name, not an image.
      */
-    val entryIcon1 = MutableLiveData<String>()
-    val entryIcon2 = MutableLiveData<String>()
-    val entryIcon3 = MutableLiveData<String>()
-    val entryIcon4 = MutableLiveData<String>()
-    val entryIcon6 = MutableLiveData<String>()
-    val entryIcon7 = MutableLiveData<String>()
-    val entryIcon8 = MutableLiveData<String>()
-    val entryIcon9 = MutableLiveData<String>()
+    val entryIcon1: MutableLiveData<String> = StoredLiveData { Prefs.getAppName(1) }
+    val entryIcon2: MutableLiveData<String> = StoredLiveData { Prefs.getAppName(2) }
+    val entryIcon3: MutableLiveData<String> = StoredLiveData { Prefs.getAppName(3) }
+    val entryIcon4: MutableLiveData<String> = StoredLiveData { Prefs.getAppName(4) }
+    val entryIcon6: MutableLiveData<String> = StoredLiveData { Prefs.getAppName(6) }
+    val entryIcon7: MutableLiveData<String> = StoredLiveData { Prefs.getAppName(7) }
+    val entryIcon8: MutableLiveData<String> = StoredLiveData { Prefs.getAppName(8) }
+    val entryIcon9: MutableLiveData<String> = StoredLiveData { Prefs.getAppName(9) }
 
     /**
-     * Read once per ViewModel instance, so a stored value that other code changes later is not
-     * picked up here.
+     * First read, for code that uses value without observing. Stored values that other code changes
+     * later are picked up by StoredLiveData, not here.
      */
     init {
         entryTitle1.value = Prefs.getEntryName(1)
@@ -131,4 +131,18 @@
         // Like saveEntry, this assigns value directly, so it must run on the main thread.
         icon.value = packageName
     }
+
+    /**
+     * Reads its slot again whenever it goes from no active observer to one. An observer that stays
+     * active is not told about values stored by other code in the meantime.
+     */
+    private class StoredLiveData(private val read: () -> String?) : MutableLiveData<String>() {
+        override fun onActive() {
+            val stored = read()
+            // Setting an equal value would notify observers for nothing.
+            if (stored != value) {
+                value = stored
+            }
+        }
+    }
 }
